A prize whose JSON has a null inside `free_spins`, `golden_chips` or `cash` loads fine, but crashes with a NullPointerException as soon as it is written to a Parcel. One bad entry should not stop the whole prize from being passed between components. The restored prize should hold the remaining entries in their order, without the null ones. Prizes without null entries must be parcelled exactly as today.

The three lists are declared with non-null element types, but Gson fills them by reflection and does not honour Kotlin nullability. A JSON null inside an array therefore becomes a null element in a list such as `List<FreeSpin>`. `writeToParcel` handles a list that is null as a whole by writing 0, but it trusts every element. It writes the list's full `size` and then calls `writeToParcel` on each entry, so the first null entry throws a NullPointerException.

Take `freeSpinsList` holding spin A, null and spin B. The present code writes 1, then 3, then the payload of A, and throws on the second element. With the new code, the list is filtered first, so the parcel receives 1, 2, the payload of A and the payload of B. For `cashList` holding only a null, the present code writes 1 and 1 and then throws, while the new code writes 1 and 0. That still describes a list that is present but empty, which is different from the single 0 written for a null list.

The size has to come from the filtered list as well. Skipping nulls inside the loop alone would avoid the exception, but it would announce 3 free spins and deliver 2, and a reader that trusts the count would take the golden chip data for a free spin. For this reason I compute `freeSpins`, `goldenChips` and `cashEntries` before the presence check, and use each for the check, the size and the loop. The safe call keeps a null list null, so that branch behaves as before.

The other option is a presence flag in front of every element, which would carry the nulls across. It would change the parcel layout for every prize, including the healthy ones, and the reading side would have to put nulls into lists whose type says they hold none. A null entry describes no reward, so I prefer to drop it. The cost is that a restored prize can have a shorter list than the instance it was written from, so the two are then not equal and later entries move to lower positions. The original instance keeps its null entry, because filtering builds a new list. Code that reads the lists straight after Gson has filled them can therefore still meet a null, and that is outside this change.

The class comment says that each list gets a size and its elements, which is no longer precise, so it needs to mention the omission. A test should round-trip a prize with a null at the start, middle and end of each list, and also set values in the lists that follow, so that a wrong count shows up as misread data. It should also pin that a null list stays null, that a list of only nulls comes back empty, and that a prize without null entries comes back equal.

@@ -2,7 +2,9 @@
  * Describes one available prize: an optional title and value plus three optional lists of
  * FreeSpin, GoldenChip and Cash entries, which Gson fills and which is passed between Android
  * components as a Parcelable. Strings are written directly, while each list gets a presence flag,
- * a size and its elements. createFromParcel reads all five fields back in the same order.
+ * the number of its non-null elements and those elements. Null entries, which Gson can produce
+ * from a JSON array, are left out of the parcel. createFromParcel reads all five fields back in
+ * the same order.
  */
 package app.teltara.model
 
@@ -31,32 +33,38 @@
         // presence flag.
         out.writeString(title)
         out.writeString(value)
-        if (freeSpinsList == null) {
+        // Gson stores a JSON null inside an array as a null element, despite the non-null element
+        // type. Such entries are dropped before the size is written, so that the size always
+        // matches the number of payloads that follow it.
+        val freeSpins = freeSpinsList?.filterNotNull()
+        if (freeSpins == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // For example, three free spins write 1, 3 and three FreeSpin payloads, while a null
             // list writes only 0.
-            out.writeInt(freeSpinsList.size)
-            for (freeSpin in freeSpinsList) {
+            out.writeInt(freeSpins.size)
+            for (freeSpin in freeSpins) {
                 freeSpin.writeToParcel(out, flags)
             }
         }
-        if (goldenChipsList == null) {
+        val goldenChips = goldenChipsList?.filterNotNull()
+        if (goldenChips == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(goldenChipsList.size)
-            for (goldenChip in goldenChipsList) {
+            out.writeInt(goldenChips.size)
+            for (goldenChip in goldenChips) {
                 goldenChip.writeToParcel(out, flags)
             }
         }
-        if (cashList == null) {
+        val cashEntries = cashList?.filterNotNull()
+        if (cashEntries == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(cashList.size)
-            for (cash in cashList) {
+            out.writeInt(cashEntries.size)
+            for (cash in cashEntries) {
                 cash.writeToParcel(out, flags)
             }
         }
